Saving a photo from the full-screen viewer shows only a fixed "图片保存中..." overlay until the download finishes or fails. Large images on slow connections can take long enough that the screen looks frozen, and the user cannot tell whether anything is happening. The activity already registers for FileUtils' download progress callbacks but ignores them. While a save is in progress, the overlay should show the percentage downloaded so far whenever the total size is known, and keep the plain text when it is not. Success and failure handling, the toasts and the saved file location stay as they are.

The long-press menu's save action calls showProgressWithText(true, "图片保存中..."), starts a worker thread that calls fileUtils.downloadImage, and ends with handler receiving 601 or 602. Those two codes hide the overlay and show a toast. Between those two moments nothing changes on screen. The activity implements FileUtils.OnDownLoadProgressChange and registers itself in onCreate through fileUtils.setOnDownLoadProgressChange(this). Both callbacks, onProgressChanged(int currentSize) and onGetFileSize(int fileSize), have empty bodies. The information needed for a progress display already arrives and is thrown away.

The plan is to record the total size in onGetFileSize and turn each onProgressChanged into a whole percentage. That percentage goes to handler under a new message code, 603, with the value in arg1. The handler then calls showProgressWithText(true, "图片保存中... " + percent + "%"). I reuse the existing overlay method instead of adding a new progress widget. The existing progress_bar already belongs to Glide image loading and is hidden only from onResourceReady, so mixing the two would break both. I also expect showProgressWithText to update its text in place when it is already showing. That lives in BaseActivity and still has to be checked.

Threading is the main design constraint. downloadImage runs on the worker thread, so FileUtils probably fires its callbacks on that same thread. Touching the overlay there would be wrong. Every UI update therefore goes through handler.obtainMessage(603, percent, 0). This also covers the ordering question. If the callbacks come from the worker, the 603 messages are queued before that thread's 601 or 602. A late progress update can then never reopen the overlay after the final message has closed it.

The two new fields, downloadFileSize and lastSentPercent, are declared volatile. The click handler on the main thread writes them, and the callbacks probably read and write them on the worker. Progress callbacks typically fire once per read buffer, which can mean thousands of calls for a large image. lastSentPercent throttles this so that a message goes out only when the whole percentage changes. At most about a hundred and one messages reach the main thread per save.

I keep the arithmetic in a small static helper, toPercent(current, total). It can be tested without Android. It returns -1 when total is not positive, which happens when FileUtils has no size to report or has not reported one yet. In that case onProgressChanged sends nothing and the overlay keeps its plain text. Otherwise it computes current * 100L / total in long arithmetic. Plain int multiplication overflows once current passes about 21 MB, which a high-resolution photo can reach. The result is clamped to 0 through 100, so a server that sends more bytes than announced shows 100% rather than 103%.

Two examples. With a reported size of 2,000,000 and a currentSize of 500,000, the current code leaves the overlay at "图片保存中...". The new code sends 603 with arg1 25, and the overlay reads "图片保存中... 25%". With a size of 30,000,000 and currentSize 25,000,000, int multiplication would give 2,500,000,000. That wraps around to a negative number and would read as a negative percentage. The long calculation yields 83, and the overlay shows "图片保存中... 83%".

State from a previous save must not leak into the next one. If the earlier download ended at 100, lastSentPercent would still be 100. A new download that also reaches 100 would then suppress its final update, and its early percentages would be measured against the old size until onGetFileSize arrives. The tvReply click listener therefore resets downloadFileSize to 0 and lastSentPercent to -1 before it shows the overlay and starts the thread. The reset happens on the main thread before the worker exists, so the new download always starts from clean state.

I considered computing the percentage in the handler instead, by passing raw byte counts in arg1 and arg2. That would move the division to the main thread but remove any way to throttle before posting. Every buffer would become a message. Deciding on the sending side keeps the main thread quiet.

The handler's existing comment says that any other message code is ignored, and that stops being true. I rewrite it to say that only 601 and 602 hide the overlay and that 603 only refreshes its text. The 603 branch keeps the overlay visible by passing true, so a progress message can never hide it by accident. The comment in onCreate describes the progress callbacks as implemented empty, and I replace it with what they now do. The file's opening description of the save flow gains one sentence about the percentage. The comment above the worker thread now names code 603 next to 601 and 602.

Edge cases beyond the unknown size: currentSize could come in before onGetFileSize. toPercent then sees a total of 0 and returns -1, so nothing is shown until the size is known. A failed download may stop partway at, say, 40%. The 602 branch still calls showProgressWithText(false, ...) and shows the failure toast, so the half-finished percentage disappears with the overlay. A URL without a slash still throws inside the try before any download begins, gives 602, and never sends progress. The target file name and directory do not change, so the success toast's path stays accurate.

Callers only build an intent with "list" and "position" and start the activity. Nothing about that contract changes, and no public member is renamed. onProgressChanged and onGetFileSize keep their interface signatures. The new helper is package-private and static, so it adds nothing to the contract the callers depend on.

A unit test should fix toPercent's behaviour. It should return -1 for totals of 0 and below, 0 for a current of 0, 25 for 500,000 of 2,000,000, and 83 for 25,000,000 of 30,000,000, which is the overflow case. It should clamp to 100 when current exceeds total. An instrumented check could drive onGetFileSize and a sequence of onProgressChanged calls through the activity. It should show one 603 message per distinct percentage, and none when the size was never reported.

@@ -3,8 +3,9 @@
  * starting index in "position", and a pager shows one zoomable PhotoView per URL with a circle
  * indicator. A tap on or beside a photo closes the screen. A long press opens a save dialog whose
  * save action downloads the current URL on a background thread into a qcxy_image folder on
- * external storage through FileUtils. The worker reports back through handler, which hides the
- * progress overlay and shows a toast.
+ * external storage through FileUtils. While the download runs, the progress overlay shows the
+ * percentage received whenever FileUtils reports a total size. The worker reports back through
+ * handler, which hides the progress overlay and shows a toast.
  */
 package com.britetec.qcxy_old.activity;
 
@@ -66,6 +67,16 @@
      * /storage/emulated/0/qcxy_image/.
      */
     private String tempPicPath = Environment.getExternalStorageDirectory() + "/qcxy_image/";
+    /**
+     * Total size of the download in flight as reported through onGetFileSize; 0 while it is not
+     * known yet, in which case the overlay keeps its plain text.
+     */
+    private volatile int downloadFileSize;
+    /**
+     * Last percentage handed to handler for the download in flight, -1 before the first one, so
+     * that repeated progress callbacks within the same percent do not flood the main thread.
+     */
+    private volatile int lastSentPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
         // Runs after the adapter and indicator are attached, so the pager has pages to move to.
         viewpager.setCurrentItem(currentItem);
         alertDialog = new AlertDialog.Builder(this).create();
-        // Registers this activity for download progress callbacks, which are implemented empty
-        // below.
+        // Registers this activity for download progress callbacks; they forward the percentage
+        // received to handler, which updates the save overlay text.
         fileUtils.setOnDownLoadProgressChange(this);
     }
 
@@ -173,9 +184,14 @@
                     tvReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Forget the size and percentage of any earlier save before this one
+                            // starts reporting.
+                            downloadFileSize = 0;
+                            lastSentPercent = -1;
                             showProgressWithText(true, "图片保存中...");
                             // Downloads run off the main thread. The result comes back through
-                            // handler with code 601 on success and 602 on failure.
+                            // handler with code 601 on success and 602 on failure; progress
+                            // arrives before it with code 603 and the percentage in arg1.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -236,13 +252,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 601) {
-                // Both outcomes hide the progress overlay before the toast; any other message code
-                // is ignored.
+                // Both outcomes hide the progress overlay before the toast; 603 only refreshes its
+                // text and any other message code is ignored.
                 showProgressWithText(false, "图片保存中...");
                 UiUtil.showLongToast(getApplicationContext(), "图片已保存至:外部存储/qcxy_image/目录");
             } else if (msg.what == 602) {
                 showProgressWithText(false, "图片保存中...");
                 UiUtil.showLongToast(getApplicationContext(), "图片保存失败");
+            } else if (msg.what == 603) {
+                // Progress keeps the overlay visible; it is hidden only by 601 or 602.
+                showProgressWithText(true, "图片保存中... " + msg.arg1 + "%");
             }
         }
     };
@@ -260,12 +279,34 @@
 
     @Override
     public void onProgressChanged(int currentSize) {
-
+        // FileUtils probably calls this on the downloading thread, so the overlay is only touched
+        // through handler; a message goes out only when the whole percentage changes.
+        int percent = toPercent(currentSize, downloadFileSize);
+        if (percent < 0 || percent == lastSentPercent) {
+            return;
+        }
+        lastSentPercent = percent;
+        handler.sendMessage(handler.obtainMessage(603, percent, 0));
     }
 
     @Override
     public void onGetFileSize(int fileSize) {
-
+        downloadFileSize = fileSize;
+    }
+
+    /**
+     * Share of total that current represents, from 0 to 100, or -1 when total is not a positive
+     * size. Long arithmetic keeps current * 100 from overflowing for files above about 21 MB.
+     */
+    static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
 
